When a blur radius is out of range, it is silently swapped for 20, so an image looks wrong with no clue why. Make the replacement visible in the device log, and let a developer see on demand which sizes and radius a blur uses. The blurred output must stay the same.

The range check before setRadius accepts values above 0 and up to 25, and assigns 20 to blurRadius for anything else. Nothing records this. Because the field itself is overwritten, the rejected value is also gone afterwards: someone who configures 30 and inspects the instance later finds 20 and has no trace of the mistake. That branch is the only point where both the requested and the effective radius are known, so the warning belongs there.

I copy the field into a local before the check and test the local. If one instance serves two loads at once, another thread could assign 20 between the check and the message, and a warning built from the field could then complain about 20, which is a valid radius. With the local, the message always names the value that fails the check. Throwing on a bad radius would be louder, but it would break loads that work today, so the fallback stays.

With a radius of 30, the present lines set 20 and say nothing; the new ones set 20 and warn that 30.0 is outside (0, 25] and that 20.0 is used from now on. With 15, there is no warning either way and setRadius receives 15. Since the field keeps the replacement, later calls pass the check and the warning does not repeat for every image, except perhaps when first calls overlap. NaN fails both comparisons, so it still reaches setRadius unchanged and without a warning, though the detail message would show it.

The second message gives the source size, the requested output size and the effective radius, which are the useful facts when a blur looks too strong or too weak. It would be noise on every load, so it sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. A test should pin down one warning for 30 and for 0, none for 25, and an effective radius of 20, 20 and 25 respectively.

@@ -12,6 +12,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,8 @@
  */
 
 public class BlurTransformation extends BitmapTransformation {
+
+    private static final String TAG = "BlurTransformation";
 
     private Context context;
     /**
@@ -63,10 +66,20 @@
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
         //设置渲染的模糊程度, 25f是最大模糊度
-        if (blurRadius <= 0 || blurRadius > 25) {
+        // Read the field once, so that the warning names the value that failed the check.
+        float requestedRadius = blurRadius;
+        if (requestedRadius <= 0 || requestedRadius > 25) {
             // For example a radius of 30 or of 0 becomes 20, and because the field itself is
             // assigned, later calls on this instance also use 20.
             blurRadius = 20;
+            Log.w(TAG, "Blur radius " + requestedRadius + " is outside (0, 25], using "
+                    + blurRadius + " from now on");
+        }
+        // Off by default; runs for every image, so the message is only built when wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for output " + outWidth + "x" + outHeight
+                    + " with radius " + blurRadius);
         }
         blurScript.setRadius(blurRadius);
         //设置输入模糊的源数据
